The member picker for creating a team task dims the check mark of the executor and of the signed-in account, which suggests those two rows are fixed. But the adapter still lets them be checked and unchecked, and the rows still react to taps. Checking a member who is already selected also stores the same member twice. I want the selection to match what the list shows. Fixed rows should be disabled and never change state, and a member should appear in the selection at most once when checked. The screen should also be able to select or clear every other member at once and ask how many rows are checked.

Today the adapter decides in getView whether a row's check box is dimmed. The test is whether the row's "AccountId:FullName" key equals execute, or equals the key built from DataHelper's current account. If either matches, the box gets alpha 100 instead of 255. That is purely visual. isEnabled returns true for every position, so the list still delivers taps on those rows. setChecked takes no notice of the dimming either. The activity calls setChecked(arg2, true) and setChecked(arg2, false) straight from its click handling. So a tap on the executor's row can quietly add or remove the executor's key in the selection list. That list is the caller's own list, kept by reference and returned from getSelectedReceivers.

The second weakness sits in the same method. The checked branch appends the key with no duplicate test, and the comment above setChecked admits that checking twice stores the key twice. The unchecked branch already walks the list backwards to remove every copy. That is a workaround for the duplicates the checked branch creates. The activity copies the list out with addAll, so duplicates probably travel onward into whatever it builds from the selection.

Two examples show the effect. Suppose execute is "7:Wang" and the selection list starts as ["7:Wang", "3:Li"]. Today the row for 7/Wang shows a dimmed but visible mark. A tap on it leads the activity to call setChecked for that row with false, and the list becomes ["3:Li"]. The executor has been dropped although the row looked fixed. Under the new lines the row is disabled, so the tap is not delivered. Even a direct setChecked call returns early, and the list stays ["7:Wang", "3:Li"]. Now suppose the list is ["3:Li"] and setChecked(row of 3/Li, true) is called. Today the list becomes ["3:Li", "3:Li"]. Under the new lines it stays ["3:Li"].

I want one definition of "locked" that the drawing, the enabling and the selection calls all share. I add a public isLocked(int position). It builds the row key once and returns true when execute equals it, or when the account key from DataHelper equals it. This is exactly the condition getView tests today, in the same order and with the same short-circuit. DataHelper is only consulted when execute does not match, as before. getView then asks isLocked for the alpha and keeps its Chinese comment on that branch. isEnabled returns the negation. setChecked returns immediately for a locked row.

Because some rows can now be disabled, I also override areAllItemsEnabled. It returns false as soon as any row is locked. BaseAdapter answers true there by default. The adapter contract says true means every row is enabled, and the list may use that to skip per-row checks or draw separators differently. A plain scan over getCount is enough for a list of one enterprise's members.

The key string "AccountId.toString() + ':' + FullName" is repeated in getView, in both branches of setChecked, and now in isLocked. I pull it into a private keyOf(EnterpriseMember) so every place builds the identical string. This matters most for the selection list, whose entries are compared with equals. The format itself does not change. Callers and whatever consumes getSelectedReceivers still see "7:Wang"-style strings, and the constructor still accepts a list in that form.

In setChecked the checked branch now adds the key only when contains reports it absent. I keep the backwards removal loop in the unchecked branch rather than switching to a single remove. The caller's list may already hold duplicates from earlier sessions or from the old behaviour. Clearing a row should still take out every copy, as the existing comment promises. That comment stays true, and I only adjust the javadoc above setChecked, which now has to mention the locked rows and the single-copy rule instead of the double-storing it describes today.

For the check mark I add isChecked(int position), which is the contains test getView already performs, and getView uses it. The activity can also use it to decide whether a tap means check or uncheck. That is likely what it does today with its own contains call on the list.

The bulk operations follow from the same rules, so I build them on setChecked rather than on the list directly. selectAll loops over every row and calls setChecked with true. Locked rows are skipped by the early return, and rows already selected are not duplicated. clearSelection does the same with false. Keys of locked rows stay in the list, and so do keys that match no row of this enterprise. The list belongs to the caller and may carry members chosen elsewhere, so wiping it wholesale would be wrong. getCheckedCount counts rows whose key is in the list. A key stored twice still counts once because it is one row, which is the number a "n selected" label would want. Like setChecked, none of these redraw, and their javadoc says refresh must follow.

I considered keeping the locking purely in the activity. It could check the dimmed condition before calling setChecked. But that condition lives inside this adapter, built from execute and DataHelper. The activity would have to duplicate it and keep it in step. Making the adapter refuse the change keeps the rule next to the drawing that advertises it. I also considered deduplicating the caller's list in the constructor. That would alter a list the caller owns before any user action, so I leave existing contents alone and only stop adding new duplicates.

Some edge cases need care. execute must still be non-null, since isLocked calls equals on it. I update the field comment to point at isLocked instead of getView. A row that is locked and already in the list stays checked and dimmed. A locked row that is absent stays unchecked, so locking freezes whatever state the caller supplied. An empty actors list, as after a failed query, gives areAllItemsEnabled true, and selectAll and clearSelection do nothing. Two stored members with the same AccountId and FullName share a key. They were already indistinguishable to the selection list, and each counts as its own row in getCheckedCount.

The header comment at the top of the file needs to change too. It says getView dims the executor and the account, but it should now describe the locked rows as disabled and unchangeable. It should also list the new calls that edit the caller's list.

A test should pin several things. setChecked on the execute row leaves the list unchanged in both directions. isEnabled is false exactly for the execute key and the account key. Checking an already selected row leaves one copy. Unchecking a row removes every pre-existing copy. selectAll followed by clearSelection leaves only the locked keys and foreign keys that were there at the start.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one enterprise for multi-select, loaded once in the constructor from the
  * local EnterpriseMember table. Each member is keyed as "AccountId:FullName". The chosen keys live
- * in the list the caller passed in: setChecked edits that list directly and getSelectedReceivers
- * hands it back. getView shows the check mark for selected keys and dims it for the key in execute
- * and for the account from DataHelper.
+ * in the list the caller passed in: setChecked, selectAll and clearSelection edit that list
+ * directly and getSelectedReceivers hands it back. getView shows the check mark for selected keys.
+ * The member whose key is in execute and the account from DataHelper are locked: their rows are
+ * disabled, their check mark is dimmed and no selection call changes whether their key is in the
+ * list.
  */
 package cn.melrevio.enterprise.adapter;
 
@@ -33,7 +35,7 @@
 	private ArrayList<String> selecteddaily;
 
 	/**
-	 * Key of the executor in "AccountId:FullName" form; must be non-null, since getView calls
+	 * Key of the executor in "AccountId:FullName" form; must be non-null, since isLocked calls
 	 * equals on it.
 	 */
 	String execute;
@@ -99,6 +101,18 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// Locked rows take no taps, so their selection state cannot be toggled from the list.
+		return !isLocked(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any locked row means the list has to ask isEnabled for each position.
+		for (int i = 0; i < getCount(); i++) {
+			if (isLocked(i)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -127,15 +141,8 @@
 
 		getSectionForPosition(position);
 
-		// Alpha 100 of 255 dims the box; e.g. execute "7:Wang" and a row with AccountId 7 and
-		// FullName "Wang" match exactly.
-		if (execute.equals((actors.get(position).AccountId.toString() + ":" + actors
-				.get(position).FullName)) // 控制当点执行人进行按钮呈现灰色效果
-				|| ((DataHelper.get(context).getAccount().getAccountId()
-						+ ":" + DataHelper.get(context).getAccount()
-						.getFullName())
-						.equals(actors.get(position).AccountId.toString() + ":" + actors
-								.get(position).FullName))) {
+		// Alpha 100 of 255 dims the box of a locked row, see isLocked.
+		if (isLocked(position)) { // 控制当点执行人进行按钮呈现灰色效果
 			holder.selectBox.setAlpha(100);
 
 		} else {
@@ -152,8 +159,7 @@
 		holder.fullnameView.setText(actors.get(position).FullName);
 		holder.avatarView.setImageBitmap(AvatarUtil.getAvatar(context, ""
 				+ actors.get(position).AccountId));
-		if (selecteddaily.contains(actors.get(position).AccountId.toString()
-				+ ":" + actors.get(position).FullName)) {
+		if (isChecked(position)) {
 			holder.selectBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectBox.setVisibility(View.INVISIBLE);
@@ -163,27 +169,87 @@
 	}
 
 	/**
-	 * Does not redraw, so call refresh afterwards. Checking adds the key without a duplicate test,
-	 * so checking twice stores it twice.
+	 * Does not redraw, so call refresh afterwards. Has no effect on a locked row (see isLocked).
+	 * Checking adds the key only when it is not in the list yet, so checking twice stores it once.
 	 */
 	public void setChecked(int location, boolean checked) {
+		if (isLocked(location)) {
+			return;
+		}
+		String key = keyOf(actors.get(location));
 		if (checked) {
-			selecteddaily.add(actors.get(location).AccountId.toString() + ":"
-					+ actors.get(location).FullName);
+			if (!selecteddaily.contains(key)) {
+				selecteddaily.add(key);
+			}
 		} else {
 			// Matches with equals. Unchecking "2:Li" removes only entries "2:Li".
 			for (int i = selecteddaily.size() - 1; i >= 0; i--) {
 
 				// Walking from the end keeps the indices still to be visited valid after
 				// remove(i), so every copy of the key goes.
-				if (selecteddaily.get(i).equals(
-						actors.get(location).AccountId.toString() + ":"
-								+ actors.get(location).FullName)) {
+				if (selecteddaily.get(i).equals(key)) {
 					selecteddaily.remove(i);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Whether the row at position is the executor named by execute or the account from
+	 * DataHelper; e.g. execute "7:Wang" locks the row with AccountId 7 and FullName "Wang".
+	 */
+	public boolean isLocked(int position) {
+		String key = keyOf(actors.get(position));
+		if (execute.equals(key)) {
+			return true;
+		}
+		return (DataHelper.get(context).getAccount().getAccountId() + ":" + DataHelper
+				.get(context).getAccount().getFullName()).equals(key);
+	}
+
+	/**
+	 * Whether the key of the row at position is in the selection list.
+	 */
+	public boolean isChecked(int position) {
+		return selecteddaily.contains(keyOf(actors.get(position)));
+	}
+
+	/**
+	 * Checks every row that is not locked, without adding keys that are already in the list. Does
+	 * not redraw, so call refresh afterwards.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			setChecked(i, true);
+		}
+	}
+
+	/**
+	 * Unchecks every row that is not locked. Keys of locked rows and keys that match no row stay in
+	 * the list. Does not redraw, so call refresh afterwards.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			setChecked(i, false);
+		}
+	}
+
+	/**
+	 * Number of rows whose key is in the selection list; a key stored twice counts once per row.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String keyOf(EnterpriseMember actor) {
+		return actor.AccountId.toString() + ":" + actor.FullName;
 	}
 
 	class ViewHolder {
